On the binding screen the rider's confirm button stays live while the vehicle's status is being read and while the backend is binding, so repeated taps send repeated requests with no sign that anything is happening. Worse, if the link drops or the two-minute wait runs out while the backend is already binding, its answer is thrown away and the rider goes back to the search, possibly with a vehicle that is now bound. Allow one request at a time, show that it is running, and let a started bind finish. The rider must never be left stuck with a dead button.

The screen goes through three quite different situations, and the present code treats them as one. First the vehicle waits for its own button, then a tap calls checkDeviceStatus and its status is being read, and once that comes back as bound, updateBindStatus asks the backend to tie the bike to the rider. Nothing in the fragment records which of these is going on, and both weaknesses follow from that.

The first weakness is the tap. baseResultOnClick calls presenter?.checkDeviceStatus() every time, whatever is already running. Three quick taps ask for the status three times, and if each answer is positive, resultDeviceStatus calls updateBindStatus three times for the same bike id. The presenter may merge such calls, but that would have to be checked, and nothing on the screen tells the rider that the first tap was taken.

The second is more serious. Both the link callback and countdownFinished go straight to failed, which runs stopWaiting, and that calls disposeRequests on the presenter. While the vehicle is waiting or its status is being read, this is right: without the link there is nothing to read. Once the backend has been asked, though, the bind no longer depends on the link or on the countdown. Disposing the request then only discards the answer; it probably does not stop the backend from completing the bind. The rider would search again for a vehicle already bound, and its key would not be stored.

So I want the fragment to know its stage. A small private enum with IDLE, WAITING, CHECKING and BINDING is enough. A pair of booleans, one for the button and one for the backend call, would also do, but it allows combinations that mean nothing, and the question asked in several places is really which of these situations holds now.

All moves into an active stage go through enterStage. It records the stage, enables the button only in WAITING, and dims it otherwise so the rider sees that the tap counted. I use dimming rather than a new text, since a message would need a new string resource and this can stay within the fragment. baseResultOnClick also checks the stage itself, so a click arriving outside WAITING does nothing even if the view still delivers it.

For the interruptions I add interrupted, which takes the string resource of the reason. Outside BINDING it calls failed with the same text as today. In BINDING it only remembers the reason in heldReason and lets the request run. If both the link and the countdown give out during one bind, the first reason is kept, as it is the one that would have ended the wait. I keep the resource id rather than the resolved text, so that null plainly means nothing is held.

Take a link drop a second after the backend has been asked. Under the present lines the rider gets the connection error toast, the request is disposed, and the search follows. Under the new lines heldReason becomes R.string.ble_connection_vehicle_error_tx and nothing else happens yet. If the backend then confirms, the normal path goes on, storing the key and moving to the set-up step. That step probably talks to the backend, but whether it copes with a lost link should be checked. The same drop during CHECKING still fails at once with the same message.

Disabling a button creates a new duty: something must always enable it again. resultDeviceStatus with isOk false does so by returning to WAITING, and it still shows the message and restarts the countdown. A request can also fail without a result, and the presenter probably reports that through showError. There I keep the toast and then call requestUnanswered, which returns to WAITING, or, if a reason was held meanwhile, goes to failed with it. In that last case the rider sees the error and then the held reason, which is acceptable because both are true.

I do not want to rely on the presenter reporting every failure that way. If it stayed silent, the button would be dead, and with an interruption held back even the countdown would no longer rescue the rider. So entering CHECKING or BINDING also posts noAnswer with a limit of thirty seconds, which ends in the same requestUnanswered. Thirty seconds is a judgement: it should be long enough for ordinary request timeouts to report first and short enough that nobody gives up on the screen. It has to be compared with the timeouts actually configured.

That limit allows a late answer. If the first status check is given up after thirty seconds and the rider taps again, both checks could answer, and the second answer could arrive while the backend is already binding. A positive one would send a second bind, and a negative one would free the button and restart the countdown in the middle of it. resultDeviceStatus therefore returns at once when the stage is BINDING. Answers in the other stages are handled as they are now, so a late but useful status is not wasted.

Cleaning up belongs in stopWaiting, because failed runs through it. It removes the pending noAnswer and sets IDLE directly, without enterStage, because there is no need to touch views when the screen is going away. startWaiting clears heldReason and enters WAITING, so a rider who comes back to this step gets a live button and no reason left over from the previous attempt. requestUnanswered does nothing in IDLE or WAITING, so a stray error shows only its toast.

An alternative would be to put all this in the presenter, since it owns the requests and the countdown. But the decision to abandon the bind is made here, in the link callback and in countdownFinished, and the button is here too. Moving it would alter a contract other screens may share. For the activity that creates this fragment, hands it the bind info and sets the step callback, nothing changes in how it is used.

The tests worth having follow the stages. Two taps in a row should give one checkDeviceStatus call, and the button should be disabled until resultDeviceStatus(false, ...) arrives. A link drop or countdownFinished before the status is known should lead to the search with today's text. Either of them after resultDeviceStatus(true, ...) should leave the screen in place until the bind is answered, and a successful answer should still lead to the set-up step.

Two more cases guard the way out. After a held link drop, showError should end in failed with the connection message, and without a held reason it should only make the button usable again. With the main looper advanced by thirty seconds and no answer at all, the outcome should be the same as for an error, minus the error's own toast. The class comment has to say that a started bind outlives the wait and the link, because its present last sentence would no longer hold in every case.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.veltanix.demo.basis.base.BaseFragment
@@ -22,14 +24,23 @@
 /**
  * 绑定车辆: the connected vehicle waits for its button (two minutes). Once the rider has pressed it and
  * confirms, the vehicle's status is read; bound, the backend binds it to the rider, its key is stored and the
- * set-up step follows. The wait running out or the link dropping sends the rider back to the search.
+ * set-up step follows. The wait running out or the link dropping sends the rider back to the search, unless
+ * the backend is already binding: then its answer decides, and the interruption counts only if none comes.
+ * One request runs at a time; the button is off until it is answered or given up.
  */
 class BindVehicleBindFragment : BaseFragment<BindVehicleView, BindPresenterImpl>(), BindVehicleView {
     private val tag = "BindVehicleBind"
     private var bindInfo: BsGetBindInfoBean.DataBean.BindInfoBean? = null
+    private var bindStage = BindStage.IDLE
+
+    /** The string of what interrupted the wait while the backend was binding, null if nothing did. */
+    private var heldReason: Int? = null
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val noAnswer = Runnable { requestUnanswered() }
 
     private val linkDropped = object : DataAnalysis.DataCallback {
-        override fun onNoticeCallBack(msg: String?) = failed(R.string.ble_connection_vehicle_error_tx.getBsString())
+        override fun onNoticeCallBack(msg: String?) = interrupted(R.string.ble_connection_vehicle_error_tx)
 
         override fun onErrorCallBack(msg: String, timeOutTopic: String?) {}
     }
@@ -59,14 +70,50 @@
     }
 
     private fun startWaiting() {
+        heldReason = null
+        enterStage(BindStage.WAITING)
         findView<TextView>(R.id.tvBindVehicleTip).text = getBsString(R.string.bind_tx)
         DataAnalysis.getInstance().register(BsConstants.BLE_CONNECT_CLOSE, tag, linkDropped)
         presenter?.startCountdown()
     }
 
     private fun stopWaiting() {
+        answerHandler.removeCallbacks(noAnswer)
+        bindStage = BindStage.IDLE
         DataAnalysis.getInstance().unregister(BsConstants.BLE_CONNECT_CLOSE, tag)
         presenter?.disposeRequests()
+    }
+
+    /** Moves on to [stage]: the button works only while waiting, and a request has a limited time to be answered. */
+    private fun enterStage(stage: BindStage) {
+        bindStage = stage
+        val waiting = stage == BindStage.WAITING
+        findView<View>(R.id.tvBindVehicleBind).apply {
+            isEnabled = waiting
+            alpha = if (waiting) 1f else 0.5f
+        }
+        answerHandler.removeCallbacks(noAnswer)
+        if (!waiting) answerHandler.postDelayed(noAnswer, ANSWER_LIMIT_MS)
+    }
+
+    /** The link dropped or the wait ran out: the end of it, unless the backend is already binding. */
+    private fun interrupted(reason: Int) {
+        if (bindStage == BindStage.BINDING) {
+            heldReason = heldReason ?: reason
+        } else {
+            failed(reason.getBsString())
+        }
+    }
+
+    /** The running request brought no result: the rider may try again, unless the wait was interrupted meanwhile. */
+    private fun requestUnanswered() {
+        if (bindStage != BindStage.CHECKING && bindStage != BindStage.BINDING) return
+        val reason = heldReason
+        if (reason != null) {
+            failed(reason.getBsString())
+        } else {
+            enterStage(BindStage.WAITING)
+        }
     }
 
     /** The bind did not happen: [msg] says why, and the rider searches again. */
@@ -77,15 +124,21 @@
     }
 
     override fun baseResultOnClick(v: View) {
+        if (bindStage != BindStage.WAITING) return
         // the rider pressed the vehicle's button: is it bound now?
+        enterStage(BindStage.CHECKING)
         presenter?.checkDeviceStatus()
     }
 
     override fun resultDeviceStatus(isOk: Boolean, msg: String?) {
+        // a late answer to a check that was given up: the backend is already binding
+        if (bindStage == BindStage.BINDING) return
         if (isOk) {
+            enterStage(BindStage.BINDING)
             presenter?.updateBindStatus(hashMapOf(BsConstants.BIKE_ID_KEY to (bindInfo?.bike_info?.bike_id ?: 0)))
         } else {
             // still waiting for its button: the wait starts again
+            enterStage(BindStage.WAITING)
             findView<TextView>(R.id.tvBindVehicleTip).text = msg
             presenter?.startCountdown()
         }
@@ -101,7 +154,7 @@
         }
     }
 
-    override fun countdownFinished() = failed(R.string.add_bike_error.getBsString())
+    override fun countdownFinished() = interrupted(R.string.add_bike_error)
 
     override fun resultBindInfo(bean: BsGetBindInfoBean?) {}
 
@@ -115,11 +168,20 @@
 
     override fun showToast(message: String) = message.showBsToast()
 
-    override fun showError(message: String) = message.showBsToast()
+    override fun showError(message: String) {
+        message.showBsToast()
+        requestUnanswered()
+    }
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /** Where the bind stands: not running, waiting for the rider, reading the vehicle's status, or at the backend. */
+    private enum class BindStage { IDLE, WAITING, CHECKING, BINDING }
+
     companion object {
+        /** How long a request may stay unanswered before the button works again. */
+        private const val ANSWER_LIMIT_MS = 30_000L
+
         /** The binding screen's steps, shared by every instance until it is set again. */
         private var callback: BindVehicleActivity.FragmentCallback? = null
 
